The pregnancy drug list gives no sign of what a search found. A query that matches nothing looks the same as a list that failed to load, and there is no count of matching drugs. Clearing the search text, by deleting it or with the field's clear button, expands every drug in the catalogue at once instead of going back to the collapsed list the screen opens with. The screen should show in its title how many drugs match, or that none match. It should also return to the collapsed, plain-titled list whenever the query becomes empty.

Right now every search callback does its own work. onQueryTextChange and onQueryTextSubmit both call listAdapter.filterData(query) and then expandAll(). onClose calls filterData("") and then collapseAll(). None of them tell the user anything about the result. expandAll reads listAdapter.getGroupCount() and opens that many groups, so after filtering the user sees the matching groups laid open. If nothing matches, the user sees an empty list. From a drug-safety lookup screen, a blank list could be read as "not loaded" or "not applicable" rather than "this name is not in the catalogue".

The second weakness comes from how the empty query is handled. onQueryTextChange fires on every edit, clearing included, as its own comment says. So when the user deletes the last character, filterData("") runs and is followed by expandAll. That probably restores the whole unfiltered list and opens every group in it, which is a wall of guidance lines, not a list you can browse. Only onClose collapses, and as far as I know the framework SearchView only calls onClose from its close button when the text is already empty and the view is iconified by default. Here onCreate calls setIconifiedByDefault(false), so the close button probably just clears the text. That path goes through onQueryTextChange(""), which means the collapsing branch in onClose is rarely if ever what the user actually gets.

I want one rule for all three callbacks. A non-empty query filters, expands and reports a count. An empty query filters, collapses and puts the title back. Putting that rule in a single private method, applyQuery, is cleaner than repeating the branch three times, and it keeps onClose, onQueryTextSubmit and onQueryTextChange as thin delegates that still return false exactly as before. I keep the raw query going to filterData untouched, because the existing comment says trimming and case handling belong to the adapter. I do not want to second-guess that.

For the feedback itself I use the activity title rather than a new view. The layout is not mine to change here, and I would only be guessing at ids. setTitle is already available on the AppCompatActivity this class extends, and on a screen with an action bar, which this one probably has, the title is plainly visible. A Toast would be another option, but it would pop up on every keystroke because onQueryTextChange fires that often. A title that simply changes as you type is quieter. The count logic goes in a small showMatchCount method. It reads listAdapter.getGroupCount() after filterData, the same number expandAll uses, so the count and the number of opened groups always agree.

To restore the plain title I need the original one. I capture it once in onCreate right after setContentView, before any listener can fire, into a new private CharSequence field baseTitle. On recreation after a rotation, onCreate runs again and picks up the manifest label afresh. The restored search text probably comes back through onQueryTextChange, so the count title would be rebuilt from that.

The wording distinguishes three cases: zero gives "no drug matches" with the query quoted, one gives "1 drug found", and anything more gives the number followed by "drugs found". The query is echoed in the zero case so the user can spot a typo. In the other cases the query is already in the search field, so repeating it is noise. The count is of groups, not distinct names. The catalogue lists Diphenhydramine under two ids, so a query for it would probably report two drugs. I note that in the method comment instead of trying to deduplicate, because dedup would make the title disagree with the list beneath it.

There is a related loose end in collapseAll. Its own comment admits that lastExpandable keeps its old value, so after a collapse the next tap calls collapseGroup on a position that is already closed. Once the empty query collapses everything through the same path, lastExpandable should honestly describe "nothing open". I reset it to -1 after the loop. collapseGroup does not go through the expand listener, so setting it after the loop cannot be undone by that listener. The field's Javadoc currently says collapseAll leaves it unchanged, and that sentence has to change with it.

Take the query "penicillin" as an example. Today filterData leaves three groups (Benzyl penicillin, Procaine penicillin and Phenoxymethylpenicillin, which matches what the test suite expects), expandAll opens all three, and the title stays as the plain label. With the new lines the same three groups open and the title becomes the plain label followed by ": 3 drugs found". Now take a user who then deletes all the text. Today filterData("") is followed by expandAll, which walks every group of the restored catalogue and opens each one, leaving lastExpandable at the last index. With the new lines, filterData("") is followed by collapseAll, lastExpandable ends at -1, and setTitle(baseTitle) puts the plain label back.

A query like "zzz" probably filters to no groups. Today that leaves an empty list and an unchanged title. With the new lines the title reads the label followed by: no drug matches "zzz". A single-match query such as "Sumatriptan" gives ": 1 drug found".

The edge I have to get right is the empty check. I test query.length() == 0 rather than trimming, because the adapter gets the raw text. A query of only spaces is handed to filterData as typed, and whatever it returns is expanded and counted like any other query. The catalogue contains names with double spaces, such as the aluminium hydroxide entries, so treating whitespace as empty would be wrong anyway. SearchView does not submit empty queries, so onQueryTextSubmit will in practice always take the expanding branch, and its comment only needs to say it shares the path with text changes. Comments that describe the old flow have to be updated: the file header says every change or submit is followed by expandAll, and onQueryTextChange's Javadoc says the list is fully expanded on each keystroke. Both become false for the empty case.

Existing checks that run a non-empty query and then assert every group is open still hold, because that branch still calls expandAll after filterData. A test for the new behaviour should call onQueryTextChange with "penicillin" and assert the title contains "3 drugs found". It should then call onQueryTextChange with an empty string and assert that no group is expanded, that lastExpandable is -1 and that the title equals the original label. A third case should feed a query that matches nothing and check for the "no drug matches" wording with the query quoted.

@@ -3,9 +3,10 @@
  * holding one line of pregnancy-use guidance, with a search field that filters the list. onCreate
  * sets up the search field first. It then runs displayList, which calls loadData to fill
  * parentList, wraps that list in a MyListAdapter and attaches it to the list view, and only after
- * that installs the list listeners. Every query change or submit goes to the adapter's filterData
- * and is followed by expandAll, while closing the search passes an empty query and collapses every
- * group. The group expand listener and expandAll share lastExpandable: the listener uses it to
+ * that installs the list listeners. Every query change or submit goes to the adapter's filterData;
+ * a non-empty query is followed by expandAll and a match count in the title, while an empty one,
+ * from closing the search or from deleting the text, collapses every group and restores the plain
+ * title. The group expand listener and expandAll share lastExpandable: the listener uses it to
  * keep one group open on user taps, and expandAll clears it before each expansion so all groups
  * can stay open together.
  */
@@ -44,9 +45,15 @@
     /**
      * Position of the group most recently expanded, or -1 when none is recorded. The expand
      * listener collapses this group when a different one opens, and expandAll writes -1 before
-     * each expansion to stop that collapse. collapseAll leaves it unchanged.
+     * each expansion to stop that collapse, and collapseAll resets it to -1 once every group is
+     * closed.
      */
     public int lastExpandable = -1;
+    /**
+     * The activity's own title as it stands after setContentView, kept so the plain title can be
+     * put back whenever the search query becomes empty again.
+     */
+    private CharSequence baseTitle;
     /**
      * Keyboard service, fetched in onCreate and used only by arrow to toggle the soft keyboard.
      */
@@ -76,6 +83,9 @@
         // The layout must be set before any findViewById call, both here and inside displayList,
         // or those lookups find nothing.
         setContentView(R.layout.activity_pregnecy);
+        // Taken before any search runs, so it is the label the screen opens with and can be put
+        // back when the query is emptied.
+        baseTitle = getTitle();
 
         search = findViewById(R.id.search);
 
@@ -164,9 +174,9 @@
     }
 
     /**
-     * Closes each group the adapter reports, and runs when the search closes. lastExpandable keeps
-     * its old value, so the next user expansion calls collapseGroup on that position even though
-     * it is already closed.
+     * Closes each group the adapter reports, and runs whenever the query becomes empty, whether by
+     * closing the search or by deleting the text. lastExpandable is reset afterwards, so the next
+     * user expansion has no stale position to collapse.
      */
     private void collapseAll() {
         int count = listAdapter.getGroupCount();
@@ -175,6 +185,8 @@
             // no check of its current state.
             myList.collapseGroup(i);
         }
+        // Nothing is open any more, so no earlier group is recorded for the expand listener.
+        lastExpandable = -1;
     }
 
 
@@ -865,42 +877,73 @@
     }
 
     /**
-     * Closing the search field resets the filter and collapses every group. Returning false leaves
-     * SearchView's own close handling in place, whereas true would replace it.
-     */
-    @Override
-    public boolean onClose() {
-        // Passes an empty query so the adapter filters with no search text.
-        listAdapter.filterData("");
-        // Collapses after filtering, so the groups closed are the ones the reset filter produced.
-        collapseAll();
-        return false;
-    }
-
-    /**
-     * Filters and expands just as each text change does, so a submit normally leaves the list as
-     * it already was. Returning false lets SearchView go on with its default submit action.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        listAdapter.filterData(query);
-        // Expanding after each filter shows the guidance line of every matching drug without
-        // further taps.
-        expandAll();
-        return false;
-    }
-
-    /**
-     * Fires on every edit of the query, including clearing it, so the list is filtered again and
-     * fully expanded again on each keystroke. Returning false leaves SearchView's default
-     * suggestion handling in place.
-     */
-    @Override
-    public boolean onQueryTextChange(String query) {
+     * Single path for every search callback. The adapter is filtered first, then the list and the
+     * title are brought in line with the result. A non-empty query expands every matching drug so
+     * its guidance line shows without further taps, and the title says how many drugs matched. An
+     * empty query, whether it comes from onClose or from the user deleting the text, leaves the
+     * whole catalogue collapsed under the plain title, the state the screen opens in.
+     */
+    private void applyQuery(String query) {
         // The adapter receives the raw query text exactly as typed; any trimming or case handling
         // is up to filterData.
         listAdapter.filterData(query);
+        if (query.length() == 0) {
+            // Expanding here would open every group of the unfiltered catalogue at once.
+            collapseAll();
+            setTitle(baseTitle);
+            return;
+        }
         expandAll();
+        showMatchCount(query);
+    }
+
+    /**
+     * Puts the number of groups left by the latest filterData call into the title, so a search
+     * that finds nothing reads as such instead of as a blank list. The count is of groups, so a
+     * name listed under two ids is counted once per group.
+     */
+    private void showMatchCount(String query) {
+        int count = listAdapter.getGroupCount();
+        if (count == 0) {
+            setTitle(baseTitle + ": no drug matches \"" + query + "\"");
+        } else if (count == 1) {
+            setTitle(baseTitle + ": 1 drug found");
+        } else {
+            setTitle(baseTitle + ": " + count + " drugs found");
+        }
+    }
+
+    /**
+     * Closing the search field resets the filter, collapses every group and restores the plain
+     * title. Returning false leaves SearchView's own close handling in place, whereas true would
+     * replace it.
+     */
+    @Override
+    public boolean onClose() {
+        // Passes an empty query, which applyQuery treats as no search at all.
+        applyQuery("");
+        return false;
+    }
+
+    /**
+     * Takes the same path as each text change, so a submit normally leaves the list and the title
+     * as they already were. Returning false lets SearchView go on with its default submit action.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        applyQuery(query);
+        return false;
+    }
+
+    /**
+     * Fires on every edit of the query, including clearing it, so the list is filtered again on
+     * each keystroke: fully expanded with a match count while text remains, collapsed under the
+     * plain title once the field is empty. Returning false leaves SearchView's default suggestion
+     * handling in place.
+     */
+    @Override
+    public boolean onQueryTextChange(String query) {
+        applyQuery(query);
         return false;
     }
     /**
